When the map screen opens without any races stored and the first fetch of the event's races brings nothing, for example because the phone has no connection at that moment, the next fetch only happens five minutes later. Until then there is no race to choose from and the map selects none. While no races are known, the app should ask again much sooner, with growing waits that never exceed the regular five minutes, so an event without published races is not queried constantly. Once races are known, the regular five-minute wait applies as before.

The loop in `RacePollCollector` calls `viewModel.refreshRaces()` and then always delays for `INTERVAL_MILLIS`, which is five minutes. It never looks at whether the fetch left any races behind. That pace is sensible for keeping an existing list fresh, but it is also the pace of recovery when there is no list at all.

The cost shows in `LoadRaceCoroutine`. When `selectedRaceId.value` is null, it suspends on `viewModel.races` until a list arrives that is not empty, and only then weighs the own race, the stored one and the first of the list. On a first start nothing is stored, so everything depends on the fetch. `TrackingMapFragment` launches both jobs in its view lifecycle scope, so one failed request right after opening the screen leaves the selection job waiting for the next turn of the poll.

Take a first start where the fetch at second 0 brings nothing and the connection returns at second 20. Under the present lines the second fetch runs at second 300, so the user waits 280 seconds with a working connection. With a first retry wait of 15 seconds that doubles each time, fetches run at seconds 0, 15 and 45, counting the fetch itself as instant. The one at second 45 can succeed, and the selection job continues from there.

I need a way to decide that a fetch brought nothing. Using a result of `refreshRaces()` would be the obvious route, but the loop ignores any result today, and whether it returns before the list is filled still has to be checked. The list itself is the safer signal. I therefore wait on `races` for at most the current retry wait, using `withTimeoutOrNull`. If a list with races is there or arrives in that time, the loop goes on to the regular delay. If the time runs out, the timeout has already served as the wait and the loop fetches again at once. Reading `races.value` directly after the call would be shorter, but it would mistake a fetch still in progress for a failed one, and a `LiveData` without an active observer may hold an outdated value.

The condition "first list that is not empty" is exactly what `LoadRaceCoroutine` already waits for. I move it into one private suspending extension on the view model, `awaitRaces()`, and use it in both jobs. That way the poll stops hurrying under the same condition that lets the selection proceed. Its return type is inferred, so the selection code gets the same list as before.

The waits have to grow, because an empty list is not always a failure: an event may simply have no races published yet. Starting at 15 seconds and doubling gives waits of 15, 30, 60, 120 and 240 seconds, and the next doubling to 480 is capped at `INTERVAL_MILLIS`, that is 300 seconds. Such an event therefore costs a few extra requests early on and then settles at today's pace. A fixed short retry would be simpler, but it would query that event at full speed for as long as the screen is open.

Once races are known, the retry wait goes back to its first value, so a list that becomes empty later gets a quick retry again. A fetch that fails while older races are still in the list keeps the five-minute wait, and I want that, because the map has something to offer. With races already in the list, `awaitRaces()` returns straight away and the second fetch stays at second 300. If the first races arrive 4 seconds after the call, the second fetch moves to about second 304, because the regular delay starts when they arrive. That shift does no harm for a poll of this kind.

Cancellation keeps working, since both the timed wait and the delay are suspension points that end with the scope. Should `refreshRaces()` throw, the loop ends as it does now; it probably handles its own network errors, and I leave that alone. `INTERVAL_MILLIS` keeps its name and value, and the constructor is unchanged, so the launch in the fragment needs no adjustment. The class comment has to change, because it promises a fetch at every interval without exception.

Tests should run the loop on virtual time, with the main dispatcher replaced because `asFlow()` observes there. With a list that stays empty, fetches should fall at seconds 0, 15, 45, 105, 225 and 465, and then every 300 seconds. With races present from the start, they should fall at 0, 300 and 600. A third case should fill the list during a retry wait and check that the next fetch comes a full interval later. The doubling sits in a small internal function, so a plain test can pin that 15 seconds becomes 30 and that 240 seconds becomes 300.

@@ -6,11 +6,19 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import nu.veldezo.event_core.global.Feature
 
 /*
  * The race map view model's jobs the map screen starts in the view model's scope.
  */
+
+/**
+ * Waits for the first list of races that holds any; returns at once when races are known already.
+ * An event without races keeps the caller waiting, so bound the wait where that matters.
+ */
+private suspend fun RaceTrackingViewModel.awaitRaces() =
+    races.asFlow().first { it.isNotEmpty() }
 
 /**
  * Shows a race: with none chosen yet the own participant's race, else the stored one, else the
@@ -24,7 +32,7 @@
         if (viewModel.selectedRaceId.value == null) {
             // The stored races come first (none on a first start), the event's races once fetched:
             // the race is picked from the first list that holds any.
-            val races = viewModel.races.asFlow().first { it.isNotEmpty() }
+            val races = viewModel.awaitRaces()
             val ownRace = viewModel.profileRepository.loadProfile()?.participant?.let { it.race?.id ?: it.raceId }
             val stored = AppPreferences.selectedRaceId
             val raceId = listOf(ownRace, stored).firstOrNull { id -> races.any { it.id == id } } ?: races.firstOrNull()?.id
@@ -34,20 +42,43 @@
     }
 }
 
-/** Fetches the event's races anew every [RacePollCollector.INTERVAL_MILLIS]. */
+/**
+ * Fetches the event's races anew every [RacePollCollector.INTERVAL_MILLIS] once races are known.
+ *
+ * While there are none (a first start without a connection, or an event whose races are not
+ * published yet) it asks again sooner: first after [RacePollCollector.FIRST_RETRY_MILLIS], then
+ * after waits that double up to the regular interval.
+ */
 class RacePollCollector(
     private val viewModel: RaceTrackingViewModel,
     @Suppress("UNUSED_PARAMETER") completion: Any?,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        var retryMillis = FIRST_RETRY_MILLIS
         while (true) {
             viewModel.refreshRaces()
-            delay(INTERVAL_MILLIS)
+            // The list may be filled only after the call has returned, so it is watched for the
+            // length of the retry wait; running into the timeout is the wait itself.
+            val racesKnown = withTimeoutOrNull(retryMillis) { viewModel.awaitRaces() } != null
+            if (racesKnown) {
+                retryMillis = FIRST_RETRY_MILLIS
+                delay(INTERVAL_MILLIS)
+            } else {
+                retryMillis = nextRetryMillis(retryMillis)
+            }
         }
     }
 
     companion object {
+        /** The wait between two fetches while races are known, and the longest wait without any. */
         const val INTERVAL_MILLIS = 5 * 60_000L
+
+        /** The wait after the first fetch that brought no races. */
+        const val FIRST_RETRY_MILLIS = 15_000L
+
+        /** The wait that follows one of [retryMillis] when there are still no races. */
+        internal fun nextRetryMillis(retryMillis: Long): Long =
+            (retryMillis * 2).coerceAtMost(INTERVAL_MILLIS)
     }
 }
 
